Tapping the phone row on the about screen and confirming the call does nothing useful the first time on Android 6 and later. The permission prompt appears, but granting it does not place the call, so the user has to tap the row and confirm again. Refusing it leaves no way to reach the hotline at all, and after "don't ask again" the row silently does nothing. Granting should go straight on to the call. A refusal should still let the user reach the number without the permission. A permanent refusal should explain the problem and point the user to the app's settings.

Today the phone row goes through showCallDialog. Its positive button dismisses the dialog and calls callHotline. On API 23 and above, callHotline checks READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS. If any of them is not granted, it requests all three with request code 0 and returns. The answer arrives in onRequestPermissionsResult, which has an empty body, so the user's decision is thrown away. The comment on the positive button already admits that the user has to tap the phone row again after granting. That is the first gap.

The second gap is refusal. If the user denies any of the three permissions, nothing happens at all: no message and no call. If they tick "don't ask again", every later confirm calls requestPermissions again. The system answers at once with a denial that nobody handles, so from the user's side the row is dead. For a hotline on an about screen that is the worst result, because the number is the whole point of the row.

The fix therefore lives mainly in onRequestPermissionsResult. It acts only on the request code that callHotline used. I give that code a name, REQUEST_CODE_CALL_PERMISSIONS, and keep its value 0 so the request itself is unchanged. I also pull the three permissions into one CALL_PERMISSIONS array. The check in callHotline and the request then cannot drift apart; hasCallPermissions loops over the same array. The result handler makes a three-way decision. If every entry in grantResults is granted, it calls callHotline again. That now passes the check and places the call, so one confirm is enough. If something was denied but could still be asked for again, it shows a short toast and opens the dialer with the number filled in. If something was denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, it shows a second dialog that offers the settings page or plain dialing.

The fallback uses ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission, so it works whatever the user decided. The user still presses the call button themselves, which is fine after they declined to let the app place calls. I considered showing only a toast on refusal. That keeps the current dead end and merely explains it, while the dialer actually gets the user to the hotline. I also considered re-requesting straight away on refusal, but that nags the user and does nothing once "don't ask again" is set.

Recognising a permanent refusal by a false shouldShowRequestPermissionRationale is the usual convention with the support library, and ActivityCompat is already imported. Right after a denial in the result callback, the rationale flag is true when the system would ask again and false when it will not. A false value there means only the system settings page can grant the permission. So the settings dialog gets a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its negative button dials instead, so even that path never leaves the user without a way to call. The dialog follows the existing callDialog pattern. It is a lazily built CommonDialog stored in a permissionDialog field, and each button dismisses it through that field before acting.

An empty grantResults array needs care. It happens when the request is interrupted, for example when the activity is recreated while the system prompt is up. Nothing was decided then, so the handler returns without calling, dialing or showing a dialog. Reading that as a denial would open the dialer for something the user never chose. I also call super.onRequestPermissionsResult first. The empty override swallowed the callback, and the base activity probably sits on the support library's FragmentActivity, which forwards results to fragments. Passing it on is the safer default.

callHotline gets simpler along the way. Its two branches built the same ACTION_CALL intent word for word, and only the API 23 branch ran the check. I fold that into a single condition: on API 23 and above, when hasCallPermissions is false, request and return. Everything else falls through to one intent built from a getHotlineUri helper. dialHotline uses the same helper, so the number string is read from str_contact_way in one place. The call still goes through ActivityUtils.startActivityWithTransition, exactly as before. There is no risk of a loop: callHotline only requests when permissions are missing, and the result handler only calls back into it when every entry was granted.

dialHotline and openAppSettings start external activities that could be missing on a stripped-down device, such as a tablet without a dialer. In that case startActivity throws ActivityNotFoundException and the about screen would crash. I catch it and show a toast instead. That needs the android.content.ActivityNotFoundException import, and the settings intent needs android.provider.Settings. I do not use resolveActivity as a pre-check, because package visibility rules on newer platforms can make it return null for apps that exist.

The user-facing texts follow the file's own style. The QQ toast already uses an inline Chinese literal, so the new toasts and the settings dialog message do the same. The cancel-style button of the new dialog is labelled for direct dialing, because that is what it does. I keep the existing str_sure_call, str_contact_way, str_cancel and str_ensure usage in showCallDialog exactly as it is. Only the positive button's comment changes, since it will no longer be true that the user has to tap again. The javadoc on callHotline is rewritten for the same reason: the method still returns without dialing when it has to ask, but the result handler now finishes the job.

Take an API 26 device with none of the three permissions granted. Today: the user taps the phone row and confirms, the system prompt appears, they grant all three, and nothing happens. A second tap and confirm finds the permissions granted and the call starts. With the new code, the grant callback sees three granted entries and calls callHotline. That builds the ACTION_CALL intent for "tel:" plus the contact number and starts it, all on the first confirm.

Same device, but the user denies CALL_PHONE once. Today nothing happens. Now the handler finds a denied entry whose rationale flag is true. It shows the toast and opens ACTION_DIAL with the same tel URI, so the dialer comes up with the hotline number ready. If the user had ticked "don't ask again", the rationale flag is false. The settings dialog appears instead, and either button gives a way forward.

Devices below API 23 are untouched. The condition short-circuits on the SDK check, and the intent and launch path are the same as today. Callers are unaffected too: SettingActivity only starts this activity with a plain intent, and copyToClipboard keeps its public static signature. The other rows in onClick keep their behaviour.

A test should cover three things. First, a grant result of three granted entries for code 0 leads to an ACTION_CALL launch without a second tap. Second, a denial with the rationale still available starts ACTION_DIAL with the tel URI and does not call. Third, a denial with no rationale shows the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Edge checks: an empty grantResults array starts nothing, and a result for any other request code is ignored.

@@ -8,6 +8,7 @@
 package braneto.com.sighome.sigapartment.module.tabmain.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,6 +42,20 @@
      * dismiss it through this field.
      */
     private CommonDialog callDialog;
+    /**
+     * Created lazily the first time the call permissions turn out to be permanently denied; it
+     * offers to open this app's system settings page or to fall back to the dialer.
+     */
+    private CommonDialog permissionDialog;
+    /**
+     * Request code used by callHotline; onRequestPermissionsResult only acts on results carrying it.
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 0;
+    /**
+     * The permissions callHotline needs on API 23 and above; they are checked and requested together.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS};
 
 
     /**
@@ -67,9 +83,9 @@
                         @Override
                         public void onClick(View v) {
                             callDialog.dismiss();
-                            // The dialog is already gone when callHotline runs, so if callHotline
-                            // stops to ask for permissions, the user has to tap the phone row
-                            // again.
+                            // The dialog is already gone when callHotline runs; if callHotline
+                            // stops to ask for permissions, onRequestPermissionsResult resumes the
+                            // call once they are granted.
                             callHotline();
                         }
                     });
@@ -79,37 +95,111 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted (for example the activity was
+        // recreated while the prompt was up); nothing was decided, so nothing is dialed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale to show, the system will not ask again, so only the
+                // settings page can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            callHotline();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得拨号权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+            dialHotline();
+        }
     }
 
     /**
      * On API 23 and above all three permissions must be granted; if any is missing, all three are
-     * requested with request code 0 and the method returns without dialing.
+     * requested with REQUEST_CODE_CALL_PERMISSIONS and the method returns without dialing.
+     * onRequestPermissionsResult calls back here once they are granted, so the user does not have
+     * to tap the phone row again.
      */
     private void callHotline() {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.PROCESS_OUTGOING_CALLS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]
-                        {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS},
-                        0);
-                return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCallPermissions()) {
+            ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, REQUEST_CODE_CALL_PERMISSIONS);
+            return;
+        }
+        // Below API 23 permissions are granted at install time, so no runtime check is needed
+        // there. The "tel:" URI intent is launched through the ActivityUtils transition helper
+        // rather than a plain startActivity.
+        Intent intent = new Intent(Intent.ACTION_CALL, getHotlineUri());
+        ActivityUtils.startActivityWithTransition(this, intent);
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + getResources().getString(R.string.str_contact_way)));
-        } else {
-            // Below API 23 permissions are granted at install time, so this branch builds the same
-            // ACTION_CALL intent with no runtime check.
-            intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + getResources().getString(R.string.str_contact_way)));
-        }
-        // Both branches end here with the "tel:" URI intent, launched through the ActivityUtils
-        // transition helper rather than a plain startActivity.
-        ActivityUtils.startActivityWithTransition(this, intent);
+        }
+        return true;
+    }
+
+    private Uri getHotlineUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.str_contact_way));
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. ACTION_DIAL needs no permission, so this
+     * works even when the call permissions are refused; the user still presses call themselves.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getHotlineUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog == null) {
+            // Both buttons dismiss the dialog; the positive one leads to the settings page, the
+            // negative one still lets the user reach the hotline through the dialer.
+            permissionDialog = new CommonDialog(this).builder().setMessage("拨打电话权限已被禁止，请在设置中开启后重试")
+                    .setCancelable(true).setNegativeButton("直接拨号", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            permissionDialog.dismiss();
+                            dialHotline();
+                        }
+                    }).setPositiveButton("去设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            permissionDialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中为本应用开启电话权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
